Turning on fingerprint login after KYC is easy to get stuck in. A rejected finger gives no sign at all, and when the sensor gives up, the scan dialog stays open over a scan that can no longer succeed. A user sent to the security settings to enrol a finger comes back to a screen that does nothing. The dialog also outlives the screen when the user leaves or the scan succeeds. Rejected scans should be noticeable, sensor hints and final errors shown, a dead scan closed, setup continued after enrolment, and scanning and dialog ended when the screen is left.

The fingerprint setup has a happy path and almost nothing around it. The button listener starts authentication, builds a dialog as a local variable and shows it. From then on the only code that can reach that dialog is its own cancel listener, which calls stopAuth and dismiss. Everything else that can happen during a scan, whether a rejected finger, a sensor error, a match or the user leaving the screen, has no handle on it.

The clearest gap is onAuthFailed, whose body is empty. The helper passes it an error code and an optional message, and both are dropped. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a user whose finger is refused sees a motionless popup and has to guess whether the sensor noticed anything. That is a poor first meeting with a feature we want people to turn on.

It gets worse when the sensor stops for good, for example after too many attempts. Say the helper calls onAuthFailed with NON_RECOVERABLE_ERROR and the message "Too many attempts". Today nothing changes on screen: the popup keeps inviting a scan that no longer runs, and only cancel gets rid of it. With the new handling the popup closes and that message appears as a toast, so the user is back on the completed screen with the button available again.

For a finger that is simply not recognised, the scan keeps running, so closing the dialog would be wrong. The library uses CANNOT_RECOGNISE_ERROR for this and probably passes no message, which matters because I have no existing text to show and do not want to bring in an untranslated one from this class. A short shake of the dialog content plus a haptic tick says "try again" without words. On a screen with density 3, the 8 dp distance becomes 24 pixels, swung through three cycles in 400 milliseconds, and the content comes to rest where it started because a cycle interpolator ends at zero.

RECOVERABLE_ERROR sits between the two. It carries a hint from the system, such as the finger having moved too fast. Here I show the hint and leave the dialog open. A null or blank message produces no toast, so an empty bubble never appears. I route every other code to the shake, since a scan that is still running with an unexplained rejection is the safest reading of a code I do not know.

All of this needs the dialog to be reachable, so it moves from a local variable to a field, mFingerprintDialog, which is null whenever no scan is on screen. Building it moves into showFingerprintDialog, with the same layout, flags and window settings as the listener uses now. I keep the swallowed exception around startAuth as well: how a failed start should look is a separate question, and it would need wording that I do not have here.

Closing goes through one function, closeFingerprintDialog. It clears the field first, then stops authentication, then dismisses. The order is deliberate. Cancelling a scan probably makes the platform report an error of its own, which the helper would pass on to onAuthFailed as non-recoverable. Since onAuthFailed returns at once when the field is null, a user who presses cancel does not get a toast about an operation they have just cancelled themselves.

There is one narrow race left. If someone cancels and taps the button again before that late report arrives, the new dialog could be closed by the old scan's error. That takes two taps within the moment it needs to be delivered, and the result is a closed dialog with the button still there, so I accept it rather than tag every scan with an identifier the helper callbacks could not give back to me anyway.

The second dead end is enrolment. When hardware exists but no finger is enrolled, OK in the alert launches the security settings and that is all. A user who enrols a finger and presses Back finds the same screen, with nothing to suggest that the button must be pressed once more. I set mIsWaitingForEnrollment after launching the settings, and onResume consumes it: if a fingerprint is now enrolled, the scan dialog opens directly. If the user comes back without enrolling, nothing happens, because repeating the alert would only nag.

The flag is what keeps this from being intrusive. Opening the scan on every resume with an enrolled finger would surprise people who were only switching apps, or who had already cancelled. The flag is cleared before the enrolment check, so one trip to the settings yields at most one automatic dialog. The listener has already checked the ID and the registration state before the alert can appear, so I do not repeat those conditions. If the system destroys the activity while the settings are open, the flag is lost and the user taps the button as today; saving it does not seem worth the extra state.

Leaving the screen is the third case. With no hook on pause in this flow, the dialog and the listening scan stay tied to an activity that is no longer in front, and recreating the activity would leak the window. onPause now calls closeFingerprintDialog, which does nothing when no dialog is open. I considered stopping on pause and silently restarting on resume, but that makes the late cancellation report much more likely to hit the fresh dialog. Closing is simpler and honest, and the button brings the scan back.

A successful match also leaves the dialog up while Home is launched. onAuthSuccess now closes it before storing the preference, so nothing is attached to the activity when the task is cleared. The stored value "true" and the analytics event that follows it keep their order. Stopping a scan that has already matched should be harmless, since it is the same stopAuth call the cancel button makes.

Several comments would become untrue along the way. The note on onAuthFailed says failures are ignored and only cancel leaves the dialog, and the one on the empty helper callbacks credits the checks in the button listener alone, whereas the enrolment check now also runs on resume. Both need rewording, and the overview at the top should mention the new behaviour. The three callbacks themselves stay empty, because the checks before a scan still cover their cases.

Tests should pin down the transitions rather than the animation. With a dialog open, a non-recoverable error closes it, and a recoverable or unrecognised one leaves it open. With none open, onAuthFailed shows nothing. Returning from the settings with an enrolled finger opens one dialog, a second resume opens none, and returning without a finger opens none. Pausing and matching both leave no dialog behind. The shake and the haptic tick are best checked by hand on a device, with two quick rejections in a row, to confirm that the content settles back at its resting position.

@@ -5,7 +5,9 @@
  * texts and wires the click listeners. The main button either starts fingerprint authentication
  * behind a dialog, sends the user to the system security settings when no fingerprint is enrolled,
  * or opens Home. A successful scan arrives through onAuthSuccess, which saves the fingerprint
- * choice and opens Home on a cleared task.
+ * choice and opens Home on a cleared task. Rejected scans are signalled in the dialog, and an error
+ * that ends the scan closes it. Leaving the screen also ends the scan, and coming back from the
+ * security settings with a newly enrolled fingerprint starts it.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc.registrationCompleted
 
@@ -14,12 +16,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.fingerprint.FingerprintManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import com.multidots.fingerprintauth.AuthErrorCodes
 import com.multidots.fingerprintauth.FingerPrintAuthCallback
 import com.multidots.fingerprintauth.FingerPrintAuthHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,6 +73,18 @@
      */
     private var mFingerPrintAuthHelper: FingerPrintAuthHelper? = null
 
+    /**
+     * The scan dialog while it is on screen, null otherwise. Scan errors only matter while it is
+     * set.
+     */
+    private var mFingerprintDialog: Dialog? = null
+
+    /**
+     * True from the moment the user is sent to the security settings until the next onResume, so
+     * that a return from there is told apart from any other resume.
+     */
+    private var mIsWaitingForEnrollment = false
+
     override val layoutResource: Int
         get() = R.layout.activity_registration_completed
 
@@ -112,6 +130,28 @@
                 binding.tvIPreferredUsingPin.visibility=View.GONE
             }
         }
+    }
+
+    /**
+     * Continues the setup when the user comes back from the security settings with a fingerprint
+     * enrolled. Without one nothing happens, and the button can be used again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsWaitingForEnrollment) return
+        // Cleared before the check, so one trip to the settings opens the dialog at most once.
+        mIsWaitingForEnrollment = false
+        if (BiometricHelper(this).isEnrolledFingerPrint()) {
+            showFingerprintDialog()
+        }
+    }
+
+    /**
+     * The scan must not go on, and its dialog must not stay attached, once the screen is left.
+     */
+    override fun onPause() {
+        closeFingerprintDialog()
+        super.onPause()
     }
 
     private fun initClickListener() {
@@ -144,40 +184,7 @@
                    // hardware but an expired ID goes straight to Home.
                    if (BiometricHelper(this@RegistrationCompletedActivity).isDeviceHasFingerPrint() && !isExpiredId && GlobalObject.isUserRegistering) {
                        if (BiometricHelper(this@RegistrationCompletedActivity).isEnrolledFingerPrint()) {
-                           try {
-                               // Exceptions from starting authentication are swallowed, so the
-                               // dialog below is still shown.
-                               mFingerPrintAuthHelper?.startAuth()
-                           } catch (e: Exception) {
-                               e.toString()
-                           }
-                           // The dialog stays up while the helper listens for a finger; a match is
-                           // reported through onAuthSuccess, not through this dialog.
-                           val dialog = Dialog(
-                               this@RegistrationCompletedActivity,
-                               android.R.style.Theme_Dialog
-                           )
-                           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                           dialog.setContentView(R.layout.register_success_popup)
-                           (dialog.findViewById<View>(R.id.cancel) as LinearLayout)
-                               .setOnClickListener {
-                                   // Stopping authentication before dismissing keeps a later scan
-                                   // from triggering onAuthSuccess and navigating away.
-                                   mFingerPrintAuthHelper?.stopAuth()
-                                   dialog.dismiss()
-                               }
-                           // Back and outside touches are both disabled, so the cancel button is
-                           // the only way to close the dialog, and stopAuth always runs with the
-                           // dismissal.
-                           dialog.setCanceledOnTouchOutside(false)
-                           dialog.setCancelable(false)
-                           dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                           dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                           dialog.window?.setLayout(
-                               WindowManager.LayoutParams.WRAP_CONTENT,
-                               WindowManager.LayoutParams.WRAP_CONTENT
-                           )
-                           dialog.show()
+                           showFingerprintDialog()
                        } else {
                            // Hardware exists but no fingerprint is enrolled, so OK opens the
                            // system security settings through its action string and Cancel only
@@ -192,6 +199,8 @@
                                    getString(R.string.button_ok)
                                ) { _, _ ->
                                    startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+                                   // Lets onResume pick the setup up again.
+                                   mIsWaitingForEnrollment = true
                                }
                                .setNegativeButton(
                                    getString(R.string.button_cancel)
@@ -223,11 +232,56 @@
     }
 
     /**
-     * Called by the helper on a matching finger. It stores the fingerprint preference as the
-     * string "true", logs the enable event, and opens Home with the same flags and extra rules as
-     * the other paths.
+     * Starts listening for a finger and shows the scan dialog. A match is reported through
+     * onAuthSuccess and a problem through onAuthFailed, not through the dialog itself.
+     */
+    private fun showFingerprintDialog() {
+        try {
+            // Exceptions from starting authentication are swallowed, so the dialog below is still
+            // shown.
+            mFingerPrintAuthHelper?.startAuth()
+        } catch (e: Exception) {
+            e.toString()
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.register_success_popup)
+        (dialog.findViewById<View>(R.id.cancel) as LinearLayout)
+            .setOnClickListener { closeFingerprintDialog() }
+        // Back and outside touches are both disabled, so every way of closing the dialog goes
+        // through closeFingerprintDialog and stops the scan.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
+        mFingerprintDialog = dialog
+    }
+
+    /**
+     * Ends the scan and removes its dialog. Does nothing when no dialog is open.
+     */
+    private fun closeFingerprintDialog() {
+        val dialog = mFingerprintDialog ?: return
+        // Cleared first, so an error reported because of stopAuth is ignored by onAuthFailed.
+        mFingerprintDialog = null
+        // Stopping authentication before dismissing keeps a later scan from triggering
+        // onAuthSuccess and navigating away.
+        mFingerPrintAuthHelper?.stopAuth()
+        dialog.dismiss()
+    }
+
+    /**
+     * Called by the helper on a matching finger. It closes the scan dialog, stores the fingerprint
+     * preference as the string "true", logs the enable event, and opens Home with the same flags
+     * and extra rules as the other paths.
      */
     override fun onAuthSuccess(cryptoObject: FingerprintManager.CryptoObject?) {
+        closeFingerprintDialog()
         TrueProfile(this).savefinger("true")
         GGAppEventHelper.CXTagMasterKH(
             this,
@@ -248,14 +302,47 @@
     }
 
     /**
-     * Failed scans are ignored, and nothing here dismisses the dialog, so the user must cancel it
-     * to leave.
-     */
-    override fun onAuthFailed(errorCode: Int, errorMessage: String?) {}
-
-    /**
-     * The hardware and enrollment checks in the button listener decide the flow, so these helper
-     * callbacks do nothing.
+     * A final error closes the dialog, because the scan behind it is over. After a hint or an
+     * unrecognised finger the scan goes on, so the dialog stays open.
+     */
+    override fun onAuthFailed(errorCode: Int, errorMessage: String?) {
+        // Without a dialog the scan was already ended here, so the error is of no interest.
+        if (mFingerprintDialog == null) return
+        when (errorCode) {
+            AuthErrorCodes.NON_RECOVERABLE_ERROR -> {
+                closeFingerprintDialog()
+                showScanMessage(errorMessage)
+            }
+            AuthErrorCodes.RECOVERABLE_ERROR -> showScanMessage(errorMessage)
+            else -> signalRejectedScan()
+        }
+    }
+
+    private fun showScanMessage(message: String?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shakes the dialog content and gives a haptic tick, since a rejected finger comes without a
+     * text to show.
+     */
+    private fun signalRejectedScan() {
+        val content = mFingerprintDialog?.findViewById<View>(android.R.id.content) ?: return
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A second rejection may come in the middle of a shake, so start from the resting position.
+        content.animate().cancel()
+        content.translationX = 0f
+        content.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The hardware and enrollment checks made before a scan starts decide the flow, so these
+     * helper callbacks do nothing.
      */
     override fun onBelowMarshmallow() {
 
@@ -276,4 +363,10 @@
     private val isExpiredId by lazy {
         trueProfileNew.getProfile()?.kyc?.is_expired == true
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
